The sync folder check decides validity from the last segment of the path exactly as it is given. A path such as /home/u/myCloud/. or /home/u/myCloud/sub/.. names a folder called myCloud but is rejected because its last segment is "." or "..". A root path has no last segment, so the check fails with a NullPointerException instead of the usual invalid-name error. The name check, the directory checks and the registration should all work on the absolute, normalised form of the path. A root path should be rejected like any other bad name.

Today check() starts by calling syncDirectory.getFileName().toString() and comparing the result with "myCloud". Only after that does it enter the try block. There the path goes unchanged to createSyncDirectory, ensureSyncDirectoryExists, createSyncTempDirectory and performCommonSyncChecks. At the end, syncDirectory.toAbsolutePath().toString() is handed to fileStoreFactory.addSyncDirectory. So the name is judged on the raw path, the checks run on the raw path, and the registered string is the absolute but not normalised form.

Two edge cases fall out of that. The first is a path whose last segment is a "." or "..". Path treats these as ordinary name elements, so getFileName() returns "." or ".." and the equals test fails, even though the folder the path denotes is named myCloud. The second is a root path, such as "/" or a drive root. There getFileName() returns null, and the chained toString() throws a NullPointerException. That happens before the try block, so it is not turned into GENERAL_ERROR. It also is not the IllegalStateException the method otherwise uses for a bad name. A caller that handles the invalid-name case gets a different exception type for what is plainly another invalid name.

A concrete example shows both. Given /home/u/myCloud/., the present code reads the file name ".", compares it with "myCloud", and throws IllegalStateException("SyncDirectory has an invalid name: /home/u/myCloud/."). After the change the path becomes /home/u/myCloud. Its last name is myCloud, the four checks run on /home/u/myCloud, and if they all return OK the string "/home/u/myCloud" is registered. Given "/", the present code throws a NullPointerException from the name comparison. The new code finds no file name on the normalised root, treats that as not being a myCloud directory, and throws IllegalStateException("SyncDirectory has an invalid name: /").

I want one canonical path, computed once at the top of check(): syncDirectory.toAbsolutePath().normalize(). The name check reads its last element, guarded against null. The same path then goes to every DirectoryChecker call and to the registration. An alternative would be to normalise only for the name comparison and keep passing the raw path to the checker. That would leave the name judged on one path and the folder created and registered under another spelling, which is exactly the kind of mismatch worth avoiding. Using the absolute form for the checks also matches what was already registered: a relative path was resolved against the working directory at registration time. Resolving it once up front means the checks and the registration cannot disagree about which folder they mean.

I keep the exception message built from the original syncDirectory rather than the normalised one. The message then still shows what the caller passed in, and for ordinary names the text stays the same as today. The guard stays outside the try block, as the existing comment promises, so an invalid name still reaches the caller as an IllegalStateException and is never mapped to GENERAL_ERROR. The case-sensitive exact match is unchanged.

One side effect needs stating. toAbsolutePath() now runs before the try block rather than inside it. A runtime failure while resolving the path would therefore reach the caller instead of being logged and returned as GENERAL_ERROR. It has to move, because the name check depends on the resolved path, and such failures should be rare. Normalisation is purely lexical: "sub/.." is collapsed without consulting the file system. If "sub" were a symbolic link, the normalised path could differ from what the operating system would resolve. For a folder the user picks in the UI that seems acceptable, and it matches how Path.normalize is usually used.

The class header comment says the absolute path string is handed to FileStoreFactory. I update it to say the normalised absolute path, and to say that the name check, the steps and the registration all use that path. The comment above the registration call talks about resolving a relative path at that point, which is no longer where it happens, so it needs rewording too. The comment above the name check gains a sentence about dotted segments and root paths.

Callers probably only call check() with a Path and inspect the returned DirectoryCheckResult or the IllegalStateException. Both the warning and problem controllers take the service through their constructors, so the signature must stay as it is, and it does. Whether FileStoreFactory already holds entries stored in the un-normalised form still has to be checked. For ordinary paths without dot segments the registered string is identical to before, so existing registrations should probably still match.

A test should pin down several cases. A path ending in "/." and one ending in "/sub/.." both pass the name check, and the checker receives the normalised absolute path. A root path produces IllegalStateException, not NullPointerException. A plain absolute path ending in myCloud is registered exactly as before. A relative path "myCloud" reaches the checker and the factory as the working directory joined with myCloud.

@@ -1,8 +1,9 @@
 /*
  * Checks and prepares a sync folder before it is registered. check() first requires the folder's
  * last name to be "myCloud". It then calls four DirectoryChecker steps in a fixed order and
- * returns the first result that is not OK. Only when all four pass is the absolute path string
- * handed to FileStoreFactory, so a failed step never registers the folder.
+ * returns the first result that is not OK. The name check, the four steps and the registration
+ * all use the absolute, normalised form of the given path. Only when all four pass is that path
+ * string handed to FileStoreFactory, so a failed step never registers the folder.
  */
 package ch.dorvovex.mycloud.desktop.client.directorychecker.sync;
 
@@ -33,9 +34,13 @@
 
 	public DirectoryCheckResult check( Path syncDirectory )
 	{
-		// The match is exact and case-sensitive. The exception is thrown before the try block, so
-		// the caller receives it instead of GENERAL_ERROR.
-		boolean isMyCloudDirectory = syncDirectory.getFileName().toString().equals( "myCloud" );
+		// The name is read from the absolute, normalised form, so trailing "." or "name/.." segments
+		// do not hide the real last name. A root path has no last name and is rejected like any
+		// other invalid name. The match is exact and case-sensitive. The exception is thrown before
+		// the try block, so the caller receives it instead of GENERAL_ERROR.
+		Path normalizedSyncDirectory = syncDirectory.toAbsolutePath().normalize();
+		Path directoryName = normalizedSyncDirectory.getFileName();
+		boolean isMyCloudDirectory = directoryName != null && directoryName.toString().equals( "myCloud" );
 		if ( !isMyCloudDirectory )
 		{
 			throw new IllegalStateException( "SyncDirectory has an invalid name: " + syncDirectory );
@@ -45,30 +50,31 @@
 		{
 			// Each step's non-OK result is returned unchanged, and the later steps and the
 			// registration are skipped.
-			DirectoryCheckResult createSyncDirectoryResult = directoryChecker.createSyncDirectory( syncDirectory );
+			DirectoryCheckResult createSyncDirectoryResult = directoryChecker.createSyncDirectory( normalizedSyncDirectory );
 			if ( createSyncDirectoryResult != DirectoryCheckResult.OK )
 			{
 				return createSyncDirectoryResult;
 			}
 
-			DirectoryCheckResult ensureSyncDirectoryExistsResult = directoryChecker.ensureSyncDirectoryExists( syncDirectory );
+			DirectoryCheckResult ensureSyncDirectoryExistsResult = directoryChecker.ensureSyncDirectoryExists( normalizedSyncDirectory );
 			if ( ensureSyncDirectoryExistsResult != DirectoryCheckResult.OK )
 			{
 				return ensureSyncDirectoryExistsResult;
 			}
-			DirectoryCheckResult createSyncTempDirectoryResult = directoryChecker.createSyncTempDirectory( syncDirectory );
+			DirectoryCheckResult createSyncTempDirectoryResult = directoryChecker.createSyncTempDirectory( normalizedSyncDirectory );
 			if ( createSyncTempDirectoryResult != DirectoryCheckResult.OK )
 			{
 				return createSyncTempDirectoryResult;
 			}
-			DirectoryCheckResult performCommonChecksResult = directoryChecker.performCommonSyncChecks( syncDirectory );
+			DirectoryCheckResult performCommonChecksResult = directoryChecker.performCommonSyncChecks( normalizedSyncDirectory );
 			if ( performCommonChecksResult != DirectoryCheckResult.OK )
 			{
 				return performCommonChecksResult;
 			}
-			// Registers the absolute form, so a relative sync path is resolved against the current
-			// working directory first.
-			fileStoreFactory.addSyncDirectory( syncDirectory.toAbsolutePath().toString() );
+			// Registers the normalised absolute form, the same path the checks above ran on, so a
+			// relative sync path was resolved against the current working directory before the name
+			// check, and a folder reached through "." or ".." segments is registered under one string.
+			fileStoreFactory.addSyncDirectory( normalizedSyncDirectory.toString() );
 		}
 		catch ( Exception e )
 		{
